Every time a resident files a property complaint or suggestion, they have to type their contact name and phone number again. After the server accepts a submission the form wipes both fields. A newly opened form always starts with them empty too. These details rarely change between submissions, so retyping them is needless friction.

The form should remember the name and phone from the last accepted submission. It should keep them after a successful submit and prefill them whenever the form is created. The description, photos, audio and service type should still be cleared as they are today.

The form has three text fields: contentEdit for the description, and contactEdit and phoneEdit for the contact name and phone. submitContactProperty refuses to send while any of them is empty. When the server answers with a result of "0", sendSuggestListener shows a toast and calls clearAll. clearAll blanks all three fields, resets costId, hides the audio counter and empties the photo and audio lists. Nothing stores the name or phone anywhere. Whether the form comes back in the same session or is built fresh, those two fields start empty.

The cause is simply that clearAll treats the contact details like per-complaint content, and nothing persists them. The description and attachments really do belong to one complaint. The person and their number usually stay the same from one complaint to the next.

I want two behaviours. First, clearAll leaves contactEdit and phoneEdit alone. Second, the values from an accepted submission are saved and written back into the fields when the view is first built. I'll save in the success branch of sendSuggestListener, just before clearAll, and nowhere else. That way only values the server accepted are remembered. The validation in submitContactProperty already guarantees that both values are non-empty at that point. A rejected result shows the server's message and does not save. A network error goes through the error listener, which also does not save.

For storage I'll use a small private SharedPreferences file with its own name, opened via getActivity() and Context.MODE_PRIVATE. The file already uses Tools with the "nearbySetting" name, but only to read values like "userId" and "newRoomCode". Writing new keys into a settings file that other screens probably depend on is riskier than keeping this data separate. The platform API also needs no helper from elsewhere. I need one new import for SharedPreferences and three private constants for the file name and the two keys. The server protocol stays untouched: getSendPara still sends contactName and contactPhone exactly as typed.

Restoring happens in initView, right after phoneEdit is found. onCreateView only calls initView when view is null, so the prefill runs once per fragment instance. It will not overwrite what the user is typing when the fragment is shown again. A field is only filled when something non-empty was stored, so a first-time user sees the usual empty fields.

Here is an example. Suppose a user enters the name "Tenant 3B", the phone "5550100" and some description, and the server returns result "0". Today, after the toast, all three fields are empty. If the fragment is later created anew, name and phone are still empty. With the new behaviour, only the description is cleared, and the name and phone still read "Tenant 3B" and "5550100". A newly created fragment shows those values as well. Now suppose the server returns result "1" with a message. Both today and afterwards, the message is toasted and nothing is cleared. Afterwards, nothing is saved either, so a later fresh form shows whatever was last accepted, or nothing.

Edge cases: the success callback already calls getActivity() for the toast just before my save, so the save adds no new lifecycle exposure. If a user edits the prefilled values and the submit is accepted, the new values replace the old ones. The clearAll comment currently describes a full reset, so I'll reword it to say that contact details are kept. The rest of clearAll, including blanking costId and keeping servicTypeId, stays as it is.

A test should check four things. An accepted submit stores the typed name and phone. A rejected or failed submit stores nothing. clearAll leaves contactEdit and phoneEdit unchanged while emptying contentEdit and the lists. A fragment created after an accepted submit shows the stored values in both fields.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -107,6 +108,13 @@
 	 */
 	private List<String> imgList = new ArrayList<String>();
 	public static final int REQUEST_ADD_PHOTO = 1;
+	/**
+	 * Private preferences file holding the contact name and phone of the last accepted
+	 * submission, used to prefill the form.
+	 */
+	private static final String CONTACT_PREFS = "contactPropertyContact";
+	private static final String KEY_CONTACT_NAME = "contactName";
+	private static final String KEY_CONTACT_PHONE = "contactPhone";
 	private TextView addImgView;
 	private ImageView addImgImageView;
 
@@ -317,6 +325,7 @@
 		contentEdit = (EditText) view.findViewById(R.id.content_edit);
 		contactEdit = (EditText) view.findViewById(R.id.contact_edit);
 		phoneEdit = (EditText) view.findViewById(R.id.phone_edit);
+		restoreContactInfo();
 		selectPropertyView.setOnClickListener(this);
 
 		addImgImageView.setOnClickListener(this);
@@ -690,6 +699,7 @@
 						Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG)
 								.show();
 
+						saveContactInfo();
 						clearAll();
 					} else {
 						Toast.makeText(getActivity(),
@@ -751,13 +761,40 @@
 		return null;
 	}
 
+	/**
+	 * Fills the contact name and phone fields from the last accepted submission, leaving a field
+	 * untouched when nothing was stored for it.
+	 */
+	private void restoreContactInfo() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				CONTACT_PREFS, Context.MODE_PRIVATE);
+		String name = prefs.getString(KEY_CONTACT_NAME, "");
+		String phone = prefs.getString(KEY_CONTACT_PHONE, "");
+		if (name.length() > 0) {
+			contactEdit.setText(name);
+		}
+		if (phone.length() > 0) {
+			phoneEdit.setText(phone);
+		}
+	}
+
+	/**
+	 * Remembers the contact name and phone that the server has just accepted.
+	 */
+	private void saveContactInfo() {
+		SharedPreferences.Editor editor = getActivity().getSharedPreferences(
+				CONTACT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONTACT_NAME, contactEdit.getText().toString());
+		editor.putString(KEY_CONTACT_PHONE, phoneEdit.getText().toString());
+		editor.commit();
+	}
+
 	// 清除所有内容
 	private void clearAll() {
-		// Resets the form after a successful submit. Blanking costId forces a fresh type choice
-		// before the next submit, while servicTypeId is kept.
+		// Resets the form after a successful submit. The contact name and phone are kept for the
+		// next submission. Blanking costId forces a fresh type choice before the next submit,
+		// while servicTypeId is kept.
 		contentEdit.setText("");
-		contactEdit.setText("");
-		phoneEdit.setText("");
 		costId = "";
 		radioNumView.setText("0");
 		radioNumView.setVisibility(View.GONE);
